The alert list is supposed to hold the nearest alerts on the route, nearest first, up to ten of them. Today the ordering can break. The distance comparison squeezes the difference between two long distances into an int, so a large gap can flip or erase the order. A full refresh also takes the first ten raw events in whatever order the subclass happened to build them. The far end of the route can then push near alerts out of the list, or the list can come out in the wrong order. Both refresh paths should always give the nearest ten in ascending distance.

The provider keeps every alert in mAlertEvents and shows at most ten of them through the LocalDataPointList that updateList fills. There are two ways the list gets filled. The quick path runs when checkIfUpdateNeeded says nothing structural changed. There, after refreshDistances returns LIST_CHANGED, the code sorts mAlertEvents with ALERT_DISTANCE_COMPARATOR, clears the list and copies subList(0, min(size, 10)). The full path clears the list and calls updateRawEvents, then copies the same subList without any sort. In both cases the choice of which ten alerts appear depends entirely on the order of mAlertEvents at that moment.

The first weakness is in DistanceComparator. It takes two long event distances and returns (int)(dist1 - dist2). The subtraction itself is done in long, but the cast keeps only the low 32 bits. That is only correct while the difference fits in an int. Suppose dist1 is 0 and dist2 is 3,000,000,000. The long difference is -3,000,000,000, and after the cast it becomes 1,294,967,296, a positive number. The comparator then claims the alert at distance 0 lies farther than the one at three billion. A difference of exactly 2^32 casts to 0, so two very different distances compare as equal. That also breaks transitivity, and a sort is allowed to produce nonsense or throw when the comparator is inconsistent.

Event distances come from the route's remaining distance. refreshOnRouteDistances also subtracts travelled distance from them, so they can go negative for alerts already passed. Those values live in long for a reason, and I do not want the order to hinge on their magnitude staying small. The fix is to compare the two longs directly and return -1, 0 or 1. I could call Long.compare, but writing the two comparisons out keeps the comparator free of any dependency on the platform level and reads plainly. It gives the same answer as the old code whenever the difference fits in an int. For equal distances it still returns 0, so ties behave as before.

The second weakness is the full refresh path. It trusts that updateRawEvents leaves mAlertEvents sorted nearest first. The abstract method's contract says only that it "recreates and updates list of alerts" and returns whether they were created on route. It says nothing about order. Each subclass probably builds its events from a different native source, and nothing here guarantees they arrive sorted. If one of them appends in source order, the first ten taken by subList are not the ten nearest. A close alert sitting eleventh in the raw list would never be shown until a quick refresh happens to re-sort. It also would not be shown if the quick refresh returns something other than LIST_CHANGED, because then no sort runs at all.

Rather than duplicate the sort into the full path, I want one private helper. It sorts mAlertEvents with ALERT_DISTANCE_COMPARATOR, clears the list and adds up to the cap. Both paths call it, so the rule that the list holds the nearest entries in ascending order lives in one place. The literal 10 appears in both copies today. It becomes a private constant so that the cap cannot drift between the paths. The javadoc on updateList says "the first 10 entries of mAlertEvents". That becomes false in spirit once the list is defined by distance, so I reword it to say the nearest entries.

In the full path I keep the early list.clear() before updateRawEvents, and I keep sizeBefore as it is. The comment there makes clear that sizeBefore is read before that clear. Subclasses may also depend on the list being empty while they rebuild. The helper clears again, which is harmless on an empty list. setOnRoute and setLastUpdatedDist still run before the fill, exactly as now. The result logic after the fill only looks at sizeBefore, list.size() and mRequestImmediateAggregation, none of which the sort changes. So NO_CHANGE, LIST_CHANGED and CHANGED_NEEDS_AGGREGATE are reported exactly as before.

In the quick path I only replace the sort-clear-addAll sequence with the helper call. The condition stays result == LIST_CHANGED, and the surrounding mLastDistToRouteDest bookkeeping does not move. I considered also refilling when refreshDistances returns CHANGED_NEEDS_AGGREGATE. That would change which results touch the list, and the subclasses probably rely on the current split. So I leave the condition alone and limit the change to ordering.

Edge cases to consider. An empty mAlertEvents gives subList(0, 0), so the list stays empty and sorting an empty SmartList does nothing. Fewer than ten events are all copied, now in sorted order. Negative distances for passed alerts sort to the front, as they already would with small values. Ties keep whatever relative order the sort gives them, which matches today's behaviour for equal distances. The sort is applied to mAlertEvents itself, not a copy. Subclasses that later index into mAlertEvents will see it nearest first after a full refresh. That matches what they already see after a quick refresh, so it should not surprise them.

A test should pin down a few things. The comparator must order 0 before 3,000,000,000, and must not call two distances 2^32 apart equal. A full refresh whose updateRawEvents fills mAlertEvents in reverse distance order must still put the nearest alert first in the list. With twelve raw events where the two nearest come last, the list must contain those two and drop the two farthest. The quick path must still report the same ListChangeType it did before, with the list refilled sorted.

@@ -17,6 +17,10 @@
 
   protected final static DistanceComparator ALERT_DISTANCE_COMPARATOR =
       new DistanceComparator();
+  /**
+   * Maximum number of alerts handed to the data point list. Always the nearest ones.
+   */
+  private static final int MAX_LIST_SIZE = 10;
   private final ActiveGuidanceManager mActiveGuidanceManager;
   /**
    * Set by onActiveRouteChange and consumed by getAndSet in updateList, so one route change forces
@@ -76,7 +80,7 @@
 
   /**
    * Either rebuilds the list from scratch or only refreshes distances. The list never holds more
-   * than the first 10 entries of mAlertEvents.
+   * than the MAX_LIST_SIZE nearest entries of mAlertEvents, in ascending distance.
    */
   @Override
   public LocalDataPointManager.ListChangeType updateList(
@@ -114,12 +118,7 @@
         if (result == LocalDataPointManager.ListChangeType.LIST_CHANGED) {
           // if distances were updated (but not removed)
           // just sort events and update the list
-          mAlertEvents.sort(ALERT_DISTANCE_COMPARATOR);
-          // Refill from the re-sorted events, still capped at 10.
-          list.clear();
-          list.addAll(mAlertEvents.subList(0,
-              Math.min(mAlertEvents.size(),
-                  10)));
+          fillListWithNearest(list);
         }
       }
     } else {
@@ -133,9 +132,8 @@
       list.setOnRoute(wasCreatedOnRoute);
       list.setLastUpdatedDist(mLastDistToRouteDest);
 
-      list.addAll(mAlertEvents.subList(0,
-          Math.min(mAlertEvents.size(),
-              10)));
+      // updateRawEvents gives no ordering guarantee, so sort before picking the nearest ones.
+      fillListWithNearest(list);
 
       // Only an empty-before and empty-after list counts as unchanged. An equal non-zero size is
       // still reported as changed, since the entries may differ.
@@ -155,6 +153,19 @@
     return result;
   }
 
+  /**
+   * Sorts mAlertEvents nearest first and refills the list with at most MAX_LIST_SIZE of them, so
+   * the list always holds the nearest alerts in ascending distance.
+   */
+  private void fillListWithNearest(
+      LocalDataPointManager.LocalDataPointList list) {
+    mAlertEvents.sort(ALERT_DISTANCE_COMPARATOR);
+    list.clear();
+    list.addAll(mAlertEvents.subList(0,
+        Math.min(mAlertEvents.size(),
+            MAX_LIST_SIZE)));
+  }
+
   @Override
   public boolean isSearchProvider() {
     return false;
@@ -251,7 +262,14 @@
       long dist1 = object1.getEventDistance();
       long dist2 = object2.getEventDistance();
 
-      return (int)(dist1 - dist2);
+      // Compare the longs directly; casting their difference to int overflows for large gaps.
+      if (dist1 < dist2) {
+        return -1;
+      }
+      if (dist1 > dist2) {
+        return 1;
+      }
+      return 0;
     }
 
   }
